When a third-party account is linked or unlinked, or the third-party switch value is saved, only the callback passed with that request learns of it. Any other screen showing the same state keeps its old picture until it happens to re-read the cached account. Let other parts of the app register to hear when this module has stored such a change, and stop listening when they are done. They should learn which platform was linked or unlinked, or the new switch value, and hear nothing when nothing was stored. Existing callers and their replies must behave as before.

The module's work ends in the cached account. For a link or unlink reply, the convert step writes an id and a nickname onto accountModule.accountInfo and calls update(). For a switch reply, BatchSyncCallback sets IThirdAccountSwitch and calls update(). In both places the write is the last thing that happens before the reply goes on its way, and nothing tells anyone but the requester that the account now looks different.

That is enough while the screen that sends the request is the only one that shows the result. A profile view or a contact card that displays the linked account has no signal to refresh on. Its options are to re-read the cached account at some convenient moment or to stay stale. The knowledge of what changed sits in this class at exactly the right moment, so this is where I want to announce it.

The class already extends ManagerModule<ContactDelegate>, so one idea is to push the news through that delegate type. ContactDelegate is declared elsewhere and its name speaks of contacts, so giving it new methods would probably force every implementer to follow. I prefer a small interface nested in this module, ThirdAccountListener, with one method for a link change and one for a switch change. Code that does not care about it is untouched.

A link event carries authType and isBind, and a switch event carries the full stored value. I leave the id and nickname out of the event. They are already in the cached account by the time a listener runs, and passing them again would give listeners a second source for the same facts. The type number uses the same scheme as the bind request, so a listener can compare it with what it already knows.

The link side has an awkward shape. There is one branch for errCode 0 with data present, and a second one for errCode -497 on an unbind. The second branch sets pcId and pcNickName to null and then runs a complete switch over types 1, 2, 4, 6 and 3. According to the comment above the first branch, a successful unbind also stores null in both fields of the same pairs. The two branches therefore do the same thing for an unbind, and announcing from both would mean keeping two copies of the announcement in step as well.

So I fold the second condition into the first. The values are already chosen with isBind ? data.pcAccount : null and the matching expression for the nickname. An unbind never touches data, which matters because a -497 reply may well come with none. A bind can only enter through the errCode 0 half, where data is checked, so reading data.pcAccount stays safe. The fields written for -497 are the same ones as now.

The announcement must follow a real store, not merely a good reply, and there are three ways for a good reply to store nothing. No account may be cached, the auth type may be one the switch does not handle, or the numeric id for type 3 may fail to parse. I keep a local flag named stored. It starts as whether an account is cached and is set to false in a default case and in the NumberFormatException handler. Listeners are told only if it is still true after the switch.

Take an unbind of type 4 answered with -497 and null data. Today the else-if branch sets PcTWID and PcTWNickName to null, calls update(), and only the requester hears about it. With the merged condition the same two fields become null and update() runs, and then every listener receives onThirdAccountChanged(4, false). The reply still goes through super.convert with the same errCode, message, command id and data.

Now take a bind of type 3 that succeeds. If the returned account is "12345", it parses, it is stored, and listeners receive onThirdAccountChanged(3, true). If it is "abc", Long.parseLong throws and the handler prints the stack trace just as it does now. The flag goes to false and nobody is told of a link that never reached the cached account. An unbind of type 3 still turns the null id into "0" and is announced with false.

The switch side is simpler, because the condition around the store already demands errCode 0 and a cached account. I announce inside that block, straight after update(). If the request carried 0b0111, listeners receive 7 once it is stored. If the server refuses, or no account is cached, the block is skipped and they hear nothing. I do not compare with the previous value, so a reply that stores the same number again is still announced, and a listener that only redraws is not harmed by that.

For the collection I choose CopyOnWriteArraySet. A screen may well unregister itself from inside its own notification, and registration may happen on a different thread from the one that handles replies. Iterating over a snapshot copes with both without a lock. Being a set, it also keeps a screen that registers twice from being called twice. Registrations are rare and the listeners few, so copying on each write costs next to nothing.

Listeners run inside convert, so on whatever thread handles the reply and ahead of the requester's own callback. I considered posting to the main thread, but that would make the order relative to the requester's callback hard to state. The interface comment names the thread instead, so that a listener touching views knows to hop over itself. A listener that throws would disturb delivery of that reply, but as long as nobody registers, today's flow is unaffected.

Compatibility looks straightforward. ThirdPartyLinkPresenter gets the module from ModuleManager.getInstance().getThirdAccountModule() and calls the static toggleThirdAccountSwitch, and neither is altered. Registration relies on that getter returning the same instance every time, which it probably does but which should be confirmed. ThirdAccountSwitchSyncCallback in the same package also holds a module. If it stores the switch value itself, those stores would not be announced, so that still has to be checked.

Tests should pin down when listeners hear something and when they do not. For links, that means a successful bind and unbind, an unbind answered with -497 and null data, a bind answered with -497, an unknown type, a non-numeric id for type 3, and no cached account. The first three announce once and the rest stay silent. For the switch, one accepted and one refused reply are enough. A last case should register a listener twice, expect one call, remove it, and expect none.

@@ -5,7 +5,8 @@
  * nickname for the given auth type onto AccountModule.accountInfo and persists it with update().
  * toggleThirdAccountSwitch only computes a new switch value, and BatchSyncCallback stores such a
  * value once the reply reports success. Both callbacks act on the cached field directly, so
- * nothing changes locally when no account is cached.
+ * nothing changes locally when no account is cached. After either callback has stored a change,
+ * every registered ThirdAccountListener is told about it; when nothing is stored, none is.
  */
 package com.syvitia.im.core.module.account;
 
@@ -21,11 +22,65 @@
 import com.syvitia.im.core.module.ManagerModule;
 import com.syvitia.im.core.module.ModuleManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 第三方登陆/绑定账号
  */
 
 public class ThirdAccountModule extends ManagerModule<ContactDelegate> {
+    /**
+     * Hears about the changes this module stores in the cached account. Both methods run on the
+     * thread that handles the reply, before the reply reaches the requester's own callback.
+     */
+    public interface ThirdAccountListener {
+        /**
+         * 第三方账号绑定状态变更
+         *
+         * @param authType 第三方平台类型
+         * @param isBind   true已绑定，false已解绑
+         */
+        void onThirdAccountChanged(int authType, boolean isBind);
+
+        /**
+         * 第三方账号开关已保存
+         *
+         * @param switchValue 保存后的完整开关值
+         */
+        void onThirdAccountSwitchChanged(long switchValue);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArraySet<ThirdAccountListener> thirdAccountListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册监听，重复注册只会通知一次；不再使用时需调用removeThirdAccountListener
+     */
+    public final void addThirdAccountListener(ThirdAccountListener listener) {
+        if (listener != null) {
+            thirdAccountListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听
+     */
+    public final void removeThirdAccountListener(ThirdAccountListener listener) {
+        thirdAccountListeners.remove(listener);
+    }
+
+    private void notifyThirdAccountChanged(int authType, boolean isBind) {
+        for (ThirdAccountListener listener : thirdAccountListeners) {
+            listener.onThirdAccountChanged(authType, isBind);
+        }
+    }
+
+    private void notifyThirdAccountSwitchChanged(long switchValue) {
+        for (ThirdAccountListener listener : thirdAccountListeners) {
+            listener.onThirdAccountSwitchChanged(switchValue);
+        }
+    }
+
     /**
      * 切换iThirdAccountSwitch中的某一位，返回切换后的值
      *
@@ -49,7 +104,7 @@
     }
 
     /**
-     * 绑定第三方账号
+     * 绑定第三方账号，本地账号信息更新后会通知已注册的ThirdAccountListener
      *
      * @param isBind    是否绑定:true绑定，false解绑
      * @param authType  第三方平台类型
@@ -78,8 +133,11 @@
                 // On success, a bind stores the returned account id and nickname, and an unbind
                 // stores null in both. Auth types map to field pairs: 1 FBUserID/PcFBNickName, 2
                 // PcGoogleId/PcGMNickName, 4 PcTWID/PcTWNickName, 6 PcVKID/PcVKNickName, 3
-                // IWGID/PcWGNickName. Any other type changes nothing.
-                if (errCode == 0 && data != null) {
+                // IWGID/PcWGNickName. Any other type changes nothing. An unbind answered with -497
+                // clears the same fields as a successful one; data may be null then and is not read.
+                if ((errCode == 0 && data != null) || (errCode == -497 && !isBind)) {
+                    // Stays true only if the switch below really stores something.
+                    boolean stored = ModuleManager.getInstance().getAccountService().accountInfo != null;
                     String pcId = isBind ? data.pcAccount : null;
                     String pcNickName = isBind ? data.pcNickName : null;
                     switch (authType) {
@@ -134,68 +192,17 @@
                                     accountModule.accountInfo.update();
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
+                                    stored = false;
                                 }
                             }
                             break;
                         }
+                        default:
+                            stored = false;
+                            break;
                     }
-                } else if (errCode == -497 && !isBind) {
-                    String pcId = null;
-                    String pcNickName = null;
-                    switch (authType) {
-                        case 1: {
-                            AccountModule accountModule = ModuleManager.getInstance().getAccountService();
-                            if (accountModule.accountInfo != null) {
-                                accountModule.accountInfo.setFBUserID(pcId);
-                                accountModule.accountInfo.setPcFBNickName(pcNickName);
-                                accountModule.accountInfo.update();
-                            }
-                            break;
-                        }
-                        case 2: {
-                            AccountModule accountModule = ModuleManager.getInstance().getAccountService();
-                            if (accountModule.accountInfo != null) {
-                                accountModule.accountInfo.setPcGoogleId(pcId);
-                                accountModule.accountInfo.setPcGMNickName(pcNickName);
-                                accountModule.accountInfo.update();
-                            }
-                            break;
-                        }
-                        case 4: {
-                            AccountModule accountModule = ModuleManager.getInstance().getAccountService();
-                            if (accountModule.accountInfo != null) {
-                                accountModule.accountInfo.setPcTWID(pcId);
-                                accountModule.accountInfo.setPcTWNickName(pcNickName);
-                                accountModule.accountInfo.update();
-                            }
-                            break;
-                        }
-                        case 6: {
-                            AccountModule accountModule = ModuleManager.getInstance().getAccountService();
-                            if (accountModule.accountInfo != null) {
-                                accountModule.accountInfo.setPcVKID(pcId);
-                                accountModule.accountInfo.setPcVKNickName(pcNickName);
-                                accountModule.accountInfo.update();
-                            }
-                            break;
-                        }
-                        case 3: {
-                            AccountModule accountModule = ModuleManager.getInstance().getAccountService();
-                            if (accountModule.accountInfo != null) {
-                                // pcId is always null on this path, so IWGID becomes 0.
-                                if (TextUtils.isEmpty(pcId)) {
-                                    pcId = "0";//空ID按0保存
-                                }
-                                try {
-                                    accountModule.accountInfo.setIWGID(Long.parseLong(pcId));
-                                    accountModule.accountInfo.setPcWGNickName(pcNickName);
-                                    accountModule.accountInfo.update();
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        }
+                    if (stored) {
+                        notifyThirdAccountChanged(authType, isBind);
                     }
                 }
                 return super.convert(errCode, errMsg, cmdId, data);
@@ -227,6 +234,7 @@
             if (errCode == 0 && accountModule.accountInfo != null) {
                 accountModule.accountInfo.setIThirdAccountSwitch(switchValue);
                 accountModule.accountInfo.update();
+                notifyThirdAccountSwitchChanged(switchValue);
             }
             return data;
         }
